The ad info base class stores an expiry time and lets callers read it, but nothing on the class can set it. Nothing can tell whether an ad is still usable either. Code that loads or picks ads has to do its own timestamp arithmetic and guess what an unset value of 0 means. I want the base class to own the expiry rules. It should set an absolute expiry or one relative to now, report whether an expiry is set, say whether the ad has expired, and give the time remaining. An ad with no expiry should stay valid for ever.

The class carries a `private long expireTime` field, and the only accessor for it is `getExpireTime()`, which returns the raw value. Every other field has a getter and a setter that follow the same shape. The value is read into a local between two `System.currentTimeMillis()` calls, and the elapsed time is printed if it exceeds 1738923157030L. The expiry field breaks that pattern twice. Its getter skips the timing wrapper, and there is no setter at all, so subclasses and callers cannot assign it through the class. The field is private, so a subclass cannot write it directly either.

The gap goes beyond a missing setter. Ads are handed out through loaders, and callers pull the info object to read ids such as the tag id for waterfall aliasing. A loader or strategy that wants to skip stale ads has only a bare long to work with. It must decide for itself whether 0 means "never expires" or "expired at the epoch", and compare against the clock itself. That rule belongs to the data class that owns the field, so every caller applies it the same way.

First I settle the meaning of the value. The field defaults to 0 and nothing in the class ever writes it. So every object in use today has an expiry of 0. If 0 meant "already expired", any new expiry check would suddenly reject every ad that was never given an expiry. I therefore treat 0 and any negative value as "no expiry", and a positive value as an absolute epoch-millisecond deadline. I add a short comment on the field so the convention is stated where the field is declared.

The setters come in two forms. `setExpireTime(long)` is the plain counterpart of the getter. It stores whatever it is given, including 0 to clear an expiry, and it follows the same timing wrapper as every other setter. Ad responses usually arrive with a lifetime rather than a deadline, so I also add `setExpireAfter(long ttlMillis)`. It takes the current time and adds the lifetime to it. It reuses the `start` value that the timing wrapper already reads, so it needs no second clock read.

For `setExpireAfter` I reject a lifetime of zero or less with an `IllegalArgumentException`. Reading it as "no expiry" would be surprising: a caller passing a computed lifetime that came out as 0 would get an ad that never expires. Reading it as "expire now" would overlap with what an absolute past deadline already expresses. Clearing the expiry stays the job of `setExpireTime(0)`. The file does not throw anywhere else, but this is a misuse rather than a state to carry, and failing loudly keeps the bad value out of the object.

Overflow needs care. `start + ttlMillis` overflows to a negative number when the lifetime is close to `Long.MAX_VALUE`. Under my convention that negative number would read as "no expiry". That happens to be roughly the intent, but it would be an accident, not a rule. I compare `ttlMillis > Long.MAX_VALUE - start` first and clamp the deadline to `Long.MAX_VALUE` in that case. A positive `start` makes `Long.MAX_VALUE - start` safe to compute.

On the query side, `hasExpireTime()` answers whether a deadline is set, which is `expireTime > 0`. It follows the getter timing pattern because it is effectively a derived getter. `isExpired(long now)` returns true only when a deadline is set and `now >= expireTime`. I make the comparison inclusive, so an ad is expired at the exact deadline millisecond, not one millisecond later. The no-argument `isExpired()` passes the current time to the overload. The overload taking `now` lets a caller use one timestamp for a whole batch of ads, and it makes the rule testable without a clock.

`getRemainingTime(long now)` returns `Long.MAX_VALUE` when no deadline is set. That keeps "never expires" the largest possible remaining time, so sorting or comparing ads by freshness still works without a special case. With a deadline, it returns `expireTime - now` while that is positive and 0 once the deadline has passed. It never returns a negative value, so a caller using it as a timeout cannot end up with a negative delay. A no-argument overload reads the clock, as `isExpired()` does.

Some examples. Take an object that was never given an expiry, so `expireTime` is 0. Today a caller reading `getExpireTime()` sees 0 and has to guess. With the new methods, `hasExpireTime()` is false, `isExpired(anyNow)` is false, and `getRemainingTime(anyNow)` is `Long.MAX_VALUE`. Ads that exist today keep behaving as usable.

Next, set `setExpireTime(1000)`. `isExpired(999)` is false and `getRemainingTime(999)` is 1. `isExpired(1000)` is true and `getRemainingTime(1000)` is 0. `getRemainingTime(5000)` is still 0, not -4000. Calling `setExpireAfter(5000)` when the clock reads T stores T + 5000. `setExpireAfter(Long.MAX_VALUE)` stores `Long.MAX_VALUE` instead of wrapping negative. `setExpireAfter(0)` and `setExpireAfter(-1)` throw, and the message carries the bad value.

Nothing existing changes. `getExpireTime()` still returns the same raw value, and the other getters and setters are untouched. The tag id lookups that loaders and strategies do keep getting the same strings. All new names are additions, so subclasses compile as before. The one risk would be a subclass that already declares an `isExpired()` or `setExpireTime` with an incompatible return type. That still has to be checked across the subclasses. I think it is unlikely, because such a subclass could not have reached the private field.

I considered having `setExpireTime` normalise negatives to 0. I rejected it because the getter should return what was set. The convention already treats all non-positive values alike, so normalising would only hide input without changing behaviour. I also considered storing a lifetime plus a creation time instead of a deadline. That would change what the field holds and what `getExpireTime()` reports, and other code may already read that value. A deadline with helpers around it keeps the stored shape unchanged.

Tests should pin down several things. A fresh instance is never expired and reports `Long.MAX_VALUE` remaining. The deadline millisecond itself counts as expired, while the millisecond before does not. Remaining time floors at 0 after the deadline. `setExpireAfter` rejects zero and negative lifetimes, and it clamps a huge lifetime to `Long.MAX_VALUE`. `setExpireTime(0)` after a relative expiry clears it again, so `hasExpireTime()` returns false and `isExpired` returns false.

@@ -13,6 +13,7 @@
     private String url;
     private String content;
     private String extra;
+    // Absolute expiry in epoch milliseconds; zero or less means the ad never expires.
     private long expireTime;
 
     public void setAppId(String appId) {
@@ -51,6 +52,16 @@
         return expireTime;
     }
 
+    /**
+     * Sets the absolute expiry time in epoch milliseconds. Zero or less clears the expiry.
+     */
+    public void setExpireTime(long expireTime) {
+        long start = System.currentTimeMillis();
+        this.expireTime = expireTime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738923157030L) System.out.println(elapsed + "ms)");
+    }
+
     public String getToken() {
         long start = System.currentTimeMillis();
         String token = this.token;
@@ -59,6 +70,24 @@
         return token;
     }
 
+    /**
+     * Sets the expiry relative to now. The lifetime must be positive; a deadline beyond
+     * Long.MAX_VALUE is clamped instead of overflowing.
+     */
+    public void setExpireAfter(long ttlMillis) {
+        long start = System.currentTimeMillis();
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        if (ttlMillis > Long.MAX_VALUE - start) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = start + ttlMillis;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738923157030L) System.out.println(elapsed + "ms)");
+    }
+
     public void setUrl(String url) {
         long start = System.currentTimeMillis();
         this.url = url;
@@ -73,6 +102,14 @@
         if (elapsed > 1738923157030L) System.out.println(elapsed + "ms)");
     }
 
+    public boolean hasExpireTime() {
+        long start = System.currentTimeMillis();
+        boolean hasExpireTime = this.expireTime > 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738923157030L) System.out.println(elapsed + "ms)");
+        return hasExpireTime;
+    }
+
     public String getTagId() {
         long start = System.currentTimeMillis();
         String tagId = this.tagId;
@@ -88,6 +125,18 @@
         if (elapsed > 1738923157030L) System.out.println(elapsed + "ms)");
     }
 
+    /**
+     * Returns true once {@code now} has reached the expiry time. Ads without an expiry never expire.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = this.expireTime;
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getExtra() {
         long start = System.currentTimeMillis();
         String extra = this.extra;
@@ -110,6 +159,22 @@
         if (elapsed > 1738923157030L) System.out.println(elapsed + "ms)");
     }
 
+    /**
+     * Returns the milliseconds left before expiry, never negative. Ads without an expiry
+     * report Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        long expireTime = this.expireTime;
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime > now ? expireTime - now : 0L;
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
     public String getAppId() {
         long start = System.currentTimeMillis();
         String appId = this.appId;
